Header tooltips can only point at the challenges card, so a hint about notifications ends up pointing at the wrong button. Callers should be able to anchor the tooltip to the notifications card instead, while existing calls keep the challenges card.

Today `showTooltip` builds a fresh `TooltipDialog` on every call and always passes `binding.firstCard` as the anchor. That is the challenges card, the same view `setChallengesFabVisible` shows or hides. The header also holds a second interactive card, `binding.secondCard`, which is the notifications button. No tooltip can point at it. A message about notifications would appear next to the challenges button, which misleads the user. If the challenges card has been set to `View.GONE`, the tooltip would be anchored to a view that takes no space in the layout.

I want the caller to choose the anchor explicitly. I considered falling back to the notifications card automatically whenever the first card is hidden. That would quietly change where today's tooltips appear, and it ties the anchor to visibility rather than to what the message is about. So I add a `showTooltip` overload that takes an extra `anchorToNotifications` boolean. The existing four-argument `showTooltip` delegates to it with `false`, so every current caller keeps its exact behaviour. The main activity is one such caller: it passes a message, the remembered-choice flag and two callbacks. The overloads differ in arity, so existing calls cannot resolve ambiguously. The button and dismiss wrappers stay shared in one body rather than duplicated.

The anchor variable keeps the `MaterialCardView` type that `TooltipDialog.show` already receives. `binding.secondCard` is probably a `MaterialCardView` as well, given its name and the card binding it sits in. This still has to be checked when compiling. I update the comment about anchoring so it names both cards.

A call with `anchorToNotifications` set to `false` must still anchor to `firstCard` and forward the button click and the dismiss checkbox state as before. A call such as `showTooltip("New alerts", false, true, ...)` must anchor to `secondCard`. The four-argument form with `"Try challenges"` must still anchor to `firstCard`.

@@ -86,10 +86,15 @@
     }
 
     public final void showTooltip(String message, boolean showCheckbox, final Function0 onButtonClick, final Function1 onDismiss) {
-        // A new dialog is built for every call, anchored to the first card.
+        showTooltip(message, showCheckbox, false, onButtonClick, onDismiss);
+    }
+
+    public final void showTooltip(String message, boolean showCheckbox, boolean anchorToNotifications, final Function0 onButtonClick, final Function1 onDismiss) {
+        // A new dialog is built for every call, anchored to the notifications card when
+        // anchorToNotifications is true, otherwise to the first card.
         TooltipDialog tooltipDialog = new TooltipDialog(this.context, this.lifecycleOwner);
-        MaterialCardView fabHeaderFenvaRix = this.binding.firstCard;
-        tooltipDialog.show(fabHeaderFenvaRix, message, showCheckbox, new Function0() {
+        MaterialCardView anchor = anchorToNotifications ? this.binding.secondCard : this.binding.firstCard;
+        tooltipDialog.show(anchor, message, showCheckbox, new Function0() {
             @Override
             public final Object invoke() {
                 // The wrapper runs the caller's function and returns Unit, which a Kotlin
